The timeline store tests only ever work with one child and one record at a time, so they cannot catch mix-ups between records or between children. Nothing checks that deleting one record leaves another record's photo file and rows alone. Nothing checks that a locally made record, edited and saved again, is updated in place rather than duplicated. Nothing checks that Eva's and the demo child's records, timeline photos and face videos stay apart, or that resetting the demo child leaves Eva's journal intact. These cases guard real user data and should be covered.

Every test in this class works with one child at a time. The first one saves three items for Eva and reads them back through the timeline. The photo and face video test also stays with Eva. The server-record test inserts and resaves a single record for Eva. The demo reset test saves one record for the seeded demo child, id 1, and calls `deleteAllRecords(1)`. Setup creates two children, but no test ever has both of them holding data at once.

That leaves several ways the store could damage user data unnoticed. Take a `deleteAllRecords` that forgot its child filter and wiped the whole records table. Today the demo reset test would still pass: it only asks that `countRecords(1)` drop to 0, that the one photo file be gone, and that that record's photo and measurement rows be empty. Likewise, a `getTimelineItems` or `countTimelinePhotos` that ignored the child id would pass the first test. All the data there is Eva's, so unless the seeded demo child brings records of its own, an unfiltered query returns the same three items.

Deletion has a similar gap. The first test deletes "First steps" while "Plain" still exists. But "Plain" has no attachments, so the test cannot show that deleting one record leaves another record's photo file and photo rows alone. A deletion that cleared photo rows or files too broadly, for example by child instead of by record, would go unnoticed.

The last gap is saving a record twice. The server test shows that a record inserted through `db.insertRecord` with a server id can be loaded, given a measurement, and saved through the store. It reads the result with `get(0)` and never checks how many records exist afterwards. No test saves a record made locally, loads it back, changes it and saves it again. That is the ordinary editing path in the app, and a duplicate there would put the same entry twice in the user's journal. It could also duplicate the photo rows, or drop them.

So I want four things covered. Deleting one of two records that each have a photo must leave the other's file, photo row and timeline entry alone. A record edited and saved again must stay a single record with its one photo. Records, timeline photos and face videos saved for one child must not appear or be counted under the other. The demo reset must leave Eva's record, photo row and file untouched. All of these are new cases or extra checks. Nothing existing is loosened.

For the two-record deletion I save "Bath" at date 1000 and "Walk" at date 2000, each with one photo backed by a real temp file. I read them back through `items(-1)`, which the first test already shows is sorted by date, so "Bath" is at position 0 and "Walk" at position 1. Reading through the timeline rather than `getRecords` matters because the first test proves that timeline records carry their attachments with real paths. After `deleteRecord(bath)`, Bath's file must be gone. Walk's file must still exist, `db.getRecordPhotos(walk.getId())` must hold exactly one row, and `ids(items(-1))` must be just Walk's id. Using `ids` is safe here because only record items are left.

For the resave case I save "Bath" with a photo, take the record back from `items(-1).get(0)`, set its note to "warm water" and call `saveRecord` again. The timeline must then hold one item and `countRecords` must be 1. The id must match the loaded one, the note must be the new one, and the record must still carry exactly one photo, with the same path and a file still on disk. With a store that inserted again instead of updating, `items(-1)` would give two items and the size check would fail. With a store that re-inserted attachment rows, the photo list would have two entries.

For isolation between children I need to avoid guessing what `seedDemoChild` puts into the database. The demo reset test reads `getRecords(1).get(0)` right after saving, which suggests the demo child starts without records. That is only a hint, though, and it says nothing about timeline photos or face videos. So for the demo child I take the counts before saving and compare after, and I check record titles by membership rather than by exact size. Eva is created fresh in setup, so for her exact counts are safe, as the existing tests already rely on.

Concretely, Eva gets "Eva's day" at 1000 and a timeline photo at 1500. The demo child gets "Demo day", also at 1000. The shared date is deliberate: if the child filter were missing, the demo record would sort into Eva's list next to hers. Eva's `items(-1)` must then be exactly two items, her record and then the photo. Her record and photo counts must both be 1. The demo child's record titles must include "Demo day" and not "Eva's day", and its timeline photo count must equal what it was before.

Face videos get the same check through a `FaceVideoStore` built the way the existing test builds it. One video saved for Eva gives a count of 1 for her, and the demo child's count stays at its starting value. I hold the counts in `long` locals so the check compiles whether the count methods return int or long.

For the demo reset I extend the existing test rather than write a new one, since that test already sets up the demo child's record. After it confirms the record comes back not pending, I save "Eva's bath" with a photo for Eva at date 200 and read it back from her timeline. The existing asserts on the demo child stay exactly as they are. Added after them: Eva's `countRecords` is still 1, her timeline still holds exactly her record's id, her photo row count is 1 and her photo file still exists. Under the current lines, an unfiltered delete passes the test. Under the new lines it fails, because Eva's record count goes from 1 to 0.

A few supporting pieces make this readable. The bare `1` for the demo child appears several times and will appear more. I give it a named constant, `DEMO_CHILD_ID`, documented as the id `seedDemoChild` assigns, and use it in the reset test. The calls that now take it, except `deleteAllRecords`, already receive the `long` field `childId` elsewhere, so a long constant fits them. I add a small helper that builds a type-0 record with a title, a date and one attached photo, reusing `attach`. Its date parameter is an `int`, because the existing `Record` constructor calls pass int literals and an int converts to either an int or a long parameter. A second helper turns a record list into titles, mirroring `ids`, for the membership checks.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the resave, the single-record deletion beside another record, the separation between children, and that the demo reset must spare Eva's records.

Some limits on what I assert. I do not assert anything about timeline photos after `deleteAllRecords`, because nothing here shows whether that call touches them. I do not assert exact demo-child counts, for the reason above. I also do not assume `saveRecord` writes an id back onto the object passed in. Every id I compare comes from a record read back through the store, except in the existing reset asserts, which already use `record.getId()`. No production code changes. These are tests that pin down behaviour the journal depends on to keep each child's entries and files safe.

@@ -5,7 +5,9 @@
  * It reads the record back through the merged timeline list, sorted by date, and through each type
  * filter. It then deletes the record and checks both the database rows and the files on disk.
  * Other tests cover timeline photos, face videos, a record inserted straight into the database as
- * if from the server, and deleteAllRecords on the demo child.
+ * if from the server, a record edited and saved again, deleting one record beside another that
+ * keeps its files, keeping each child's records, timeline photos and face videos apart, and
+ * deleteAllRecords on the demo child, which must leave Eva's records and files alone.
  */
 package cz.gartelix.babyjournal.data.local;
 
@@ -59,6 +61,9 @@
     private ChildrenStorage children;
     private TimelineStore store;
     private long childId;
+
+    /** The id seedDemoChild gives the demo child; Eva gets whatever id storage assigns next. */
+    private static final long DEMO_CHILD_ID = 1;
 
     @Before
     public void setUp() {
@@ -139,6 +144,29 @@
     }
 
     @Test
+    public void deletingOneRecordLeavesAnotherRecordsFilesAndRows() throws Exception {
+        store.saveRecord(recordWithPhoto("Bath", 1000), childId);
+        store.saveRecord(recordWithPhoto("Walk", 2000), childId);
+        // Date order puts Bath (1000) before Walk (2000).
+        List<TimelineItem> all = items(-1);
+        assertEquals(2, all.size());
+        Record bath = all.get(0).record;
+        Record walk = all.get(1).record;
+        assertEquals("Bath", bath.getTitle());
+        assertEquals("Walk", walk.getTitle());
+
+        store.deleteRecord(bath);
+
+        assertFalse(new File(bath.getRecordPhotos().get(0).getPath()).exists());
+        assertTrue(db.getRecordPhotos(bath.getId()).isEmpty());
+        // Walk shares nothing with Bath, so its file, its photo row and its timeline entry survive.
+        assertTrue(new File(walk.getRecordPhotos().get(0).getPath()).exists());
+        assertEquals(1, db.getRecordPhotos(walk.getId()).size());
+        assertEquals(1, store.countRecords(childId));
+        assertEquals(Collections.singletonList(walk.getId()), ids(items(-1)));
+    }
+
+    @Test
     public void timelinePhotosAndFaceVideosAreSavedCountedReadAndDeleted() throws Exception {
         TimelinePhoto photo = new TimelinePhoto();
         photo.setPath(FileUtils.createImageFile(app).getPath());
@@ -173,6 +201,40 @@
     }
 
     @Test
+    public void recordsTimelinePhotosAndFaceVideosStayWithTheirChild() throws Exception {
+        // The demo child is compared with its own starting counts, whatever seedDemoChild stored.
+        long demoPhotosBefore = store.countTimelinePhotos(DEMO_CHILD_ID);
+        store.saveRecord(new Record("Eva's day", 1000, 0), childId);
+        store.saveRecord(new Record("Demo day", 1000, 0), DEMO_CHILD_ID);
+        TimelinePhoto photo = new TimelinePhoto();
+        photo.setPath(FileUtils.createImageFile(app).getPath());
+        photo.setDate(1500);
+        store.saveTimelinePhoto(photo, childId);
+
+        // Eva's list holds her record and her photo only, although the demo record has the same date.
+        List<TimelineItem> evaItems = items(-1);
+        assertEquals(2, evaItems.size());
+        assertEquals("Eva's day", evaItems.get(0).record.getTitle());
+        assertEquals(TimelineItem.Type.PHOTO, evaItems.get(1).getType());
+        assertEquals(1, store.countRecords(childId));
+        assertEquals(1, store.countTimelinePhotos(childId));
+        // The demo child keeps its own record and gains neither Eva's record nor her photo.
+        List<String> demoTitles = titles(store.getRecords(DEMO_CHILD_ID));
+        assertTrue(demoTitles.contains("Demo day"));
+        assertFalse(demoTitles.contains("Eva's day"));
+        assertEquals(demoPhotosBefore, store.countTimelinePhotos(DEMO_CHILD_ID));
+
+        FaceVideoStore videos = new FaceVideoStore(children, new FileManager(app), jobs, db,
+                PreferenceManager.getDefaultSharedPreferences(app));
+        long demoVideosBefore = videos.countFaceVideos(DEMO_CHILD_ID);
+        FaceVideo video = new FaceVideo();
+        video.setPath(FileUtils.createTempFileWithTimestamp(app, ".mp4", "face_").getPath());
+        videos.saveFaceVideo(video, childId);
+        assertEquals(1, videos.countFaceVideos(childId));
+        assertEquals(demoVideosBefore, videos.countFaceVideos(DEMO_CHILD_ID));
+    }
+
+    @Test
     public void measurementAddedToARecordFromTheServerIsKept() {
         Record fromServer = new Record("From server", 3000, 1);
         // The server id "r1", together with insertRecord on the database, makes this look like a
@@ -191,22 +253,50 @@
     }
 
     @Test
+    public void editedRecordSavedAgainIsUpdatedInPlace() throws Exception {
+        store.saveRecord(recordWithPhoto("Bath", 1000), childId);
+        Record loaded = items(-1).get(0).record;
+        loaded.setNote("warm water");
+        store.saveRecord(loaded, childId);
+
+        // Saving a record read back from the store updates it rather than adding a second one.
+        List<TimelineItem> all = items(-1);
+        assertEquals(1, all.size());
+        assertEquals(1, store.countRecords(childId));
+        Record read = all.get(0).record;
+        assertEquals(loaded.getId(), read.getId());
+        assertEquals("warm water", read.getNote());
+        // Its photo is neither dropped nor duplicated by the second save, and its file stays.
+        assertEquals(1, read.getRecordPhotos().size());
+        assertEquals(loaded.getRecordPhotos().get(0).getPath(), read.getRecordPhotos().get(0).getPath());
+        assertTrue(new File(read.getRecordPhotos().get(0).getPath()).exists());
+    }
+
+    @Test
     public void demoResetDeletesTheRecordsWithTheirAttachments() throws Exception {
         Record record = new Record("Birth", 100, 0);
         RecordPhoto photo = attach(new RecordPhoto(), ".jpg");
         record.setRecordPhotos(Collections.singletonList(photo));
-        // Saved under id 1, the seeded demo child, so the record comes back not pending.
-        store.saveRecord(record, 1);
-        assertFalse(store.getRecords(1).get(0).isPending());
+        // Saved under the seeded demo child, so the record comes back not pending.
+        store.saveRecord(record, DEMO_CHILD_ID);
+        assertFalse(store.getRecords(DEMO_CHILD_ID).get(0).isPending());
+        // Eva's record, saved beside it, must not be touched by the demo reset.
+        store.saveRecord(recordWithPhoto("Eva's bath", 200), childId);
+        Record evaRecord = items(-1).get(0).record;
 
         // deleteAllRecords removes the child's records together with their attachment files and
         // their photo and measurement rows.
-        store.deleteAllRecords(1);
-
-        assertEquals(0, store.countRecords(1));
+        store.deleteAllRecords(DEMO_CHILD_ID);
+
+        assertEquals(0, store.countRecords(DEMO_CHILD_ID));
         assertFalse(new File(photo.getPath()).exists());
         assertTrue(db.getRecordPhotos(record.getId()).isEmpty());
         assertTrue(db.getMeasurements(record.getId()).isEmpty());
+        // Only the demo child's records go: Eva keeps her record, its photo row and its file.
+        assertEquals(1, store.countRecords(childId));
+        assertEquals(Collections.singletonList(evaRecord.getId()), ids(items(-1)));
+        assertEquals(1, db.getRecordPhotos(evaRecord.getId()).size());
+        assertTrue(new File(evaRecord.getRecordPhotos().get(0).getPath()).exists());
     }
 
     /**
@@ -219,6 +309,21 @@
     }
 
     /**
+     * A type 0 record with the given title and date, carrying one photo backed by a real file.
+     */
+    private Record recordWithPhoto(String title, int date) throws Exception {
+        Record record = new Record(title, date, 0);
+        record.setRecordPhotos(Collections.singletonList(attach(new RecordPhoto(), ".jpg")));
+        return record;
+    }
+
+    private static List<String> titles(List<Record> records) {
+        String[] titles = new String[records.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = records.get(i).getTitle();
+        return Arrays.asList(titles);
+    }
+
+    /**
      * Blocks for the single list TimelineStore emits for Eva under the given filter.
      */
     private List<TimelineItem> items(int type) {
